A vertical swipe on a gesture touch listener triggers a refresh once it passes a fixed 100 px and 100 px/s. Raw pixels mean different finger travel on different screens, so on a dense display a short flick is enough to refresh by accident. Whoever sets up the listener should be able to choose how far and how fast a swipe must be. Existing set-ups must behave as they do now.

The fling handling compares both axes against the literal 100.0F, once for distance and once for velocity. MotionEvent coordinates and the velocities GestureDetector reports are in pixels, so those literals are pixel values as well. On a screen with density 1, 100 px is 100 dp of travel; at density 3 it is about 33 dp. The same code therefore asks for very different finger movement depending on the device, and the creator of the listener has no way to compensate.

I want the two limits to belong to the instance, with 100.0F as their starting value, and one extra constructor that takes a GestureTouchListener plus the two limits. It delegates with kind 2, as that is the kind that casts target to GestureTouchListener. I considered scaling the literals by display density inside the class, but that needs a Context or metrics that this code does not hold, and it would silently change what current kind 2 listeners do on any screen with a density other than 1. Leaving the conversion to the caller keeps the class in the same unit as the events it receives. Limits have no use for the scrolling kinds, so I do not offer them alongside an arbitrary kind.

Take a downward swipe with diffX 10, diffY 120 and velocityY 400. Today 120 and 400 both exceed 100, so refresh() runs and the result is true. With default limits that stays the same. With limits of 300 and 300, 120 is not greater than 300, so nothing fires and the result stays false. A swipe with diffY 450 and velocityY 900 passes those limits and still refreshes. Horizontally, diffX 150 and diffY 40 with velocityX 500 is consumed by default, but under the 300 limits it is reported as unhandled. That follows from using one pair of limits for both axes, which I prefer to four separate numbers; the constructor's documentation should say so.

The comparisons remain strict, so a swipe of exactly the limit does not count, just as exactly 100 does not count now. Lowering the velocity limit has a floor: GestureDetector applies its own minimum before it calls onFling, so a very small value gains nothing, and that is worth documenting. The comment that quotes 100 px and 100 px/s has to change too, since those figures become only the defaults.

The program creates these listeners either with a single GestureTouchListener or with a target and a kind, and both forms keep resolving as before because the new constructor has three parameters. A test should pin the default behaviour at 100 and just above it, then repeat both cases with a custom pair on the vertical and horizontal axes, checking the return value and whether refresh() or scheduleRefresh() is called.

@@ -18,6 +18,26 @@
 {
     public int kind;
     public final Object target;
+
+    // A fling must exceed both values to count as a swipe: pixels, then pixels per second.
+    private float minSwipeDistance = 100.0F;
+    private float minSwipeVelocity = 100.0F;
+
+    /**
+     * Like the constructor for a GestureTouchListener alone, but with custom swipe limits. Both
+     * limits apply to vertical and horizontal swipes alike, and a swipe has to exceed them.
+     *
+     * @param minSwipeDistance distance in pixels; scale it by the display density to ask for the
+     *                         same finger travel on every screen
+     * @param minSwipeVelocity velocity in pixels per second; GestureDetector drops flings below
+     *                         its own minimum, so a value smaller than that has no further effect
+     */
+    public SwitchingGestureListener(final GestureTouchListener target, final float minSwipeDistance, final float minSwipeVelocity)
+    {
+        this(target, 2);
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
 
     /**
      * A GestureTouchListener always gets kind 2, the only kind that casts target to that type.
@@ -53,16 +73,16 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
                 // The larger axis wins: diffX 150 and diffY 40 is horizontal, and it is only
-                // consumed if it also passes 100 px and 100 px/s.
+                // consumed if it also passes the swipe limits, by default 100 px and 100 px/s.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F)
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity)
                     {
                         // Horizontal swipes are consumed without an action
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F)
+                else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity)
                 {
                     // Screen y grows downward, so a positive diffY is a swipe down and calls
                     // refresh(); a swipe up calls scheduleRefresh().
